The backup test mostly checks that files exist and that folder listings match. A backup or restore that writes the right names with empty or wrong contents would still pass. Nothing checks that a backup made without -l leaves the logs out, or that a target inside the home's bin folder is refused the way one inside conf is. The accepted target beside conf is only checked by its exit status. The tests should compare the bytes that are copied back and forth, cover a backup without logs, and pin down where an allowed backup ends up.

Today the first test runs a backup with -l into a folder next to the home. It then asserts that exactly one dated subfolder exists and that a handful of named files are regular files in it. It compares the sorted name lists of conf/fmAlarmDefinitions. After damaging the home, it restores and checks the bytes of communityCfg.xml. For everything else, it checks only names or existence. The vmoptions file is checked with isFile after the restore, and the alarm definitions are checked by their names.

So a Backup that created each target file but failed to copy its contents would pass almost every check. setUp writes each added file with its own relative name as content, precisely so that the files are non-empty and can be told apart. Yet no assertion reads them back. Take logs/MasterAgent.log, which holds the 20 bytes of "logs/MasterAgent.log". Under the present lines, a zero-byte log/MasterAgent.log in the backup satisfies assertTrue(name, new File(backup, name).isFile()). Under the new lines, a byte comparison against the home's file fails with the name as its message.

The restore side has the same gap. If the restore recreated bin/MasterAgent.vmoptions empty, the final isFile check would still hold. The same is true if it swapped the contents of two alarm definitions: the sorted name lists would still be equal. Only communityCfg.xml is guarded byte for byte today. The backup folder is the natural reference for the restore, because the damage touches only the home and never the backup. So I compare restored files against the backup's copies. I could snapshot the home's bytes before the damage, but that needs extra bookkeeping for no added strength.

For the comparisons I want two small helpers. assertSameFile takes a relative name and two roots, and compares the bytes of that file under both. assertSameFiles walks a whole folder with Files.walk, in the same way setUp does. For every regular file it asserts that the same relative path under the other root is a file with identical bytes. The walk covers subfolders, so logs/translated/translated.log is compared against log/translated/translated.log without being listed by hand. The helper maps the home's logs folder onto the backup's log folder, which follows the naming the existing test already expects.

The walking helper has one edge case. If the expected folder were empty, it would compare nothing and pass silently. I count the compared files and assert that there was at least one, with the folder path as message. A missing expected folder already fails, because Files.walk throws on a path that does not exist. The alarm definitions folder is expected to hold files: the existing test deletes every one of them and expects them back. The logs folder holds at least the three files that setUp writes.

The check that a backup holds exactly one subfolder named by eight digits, an underscore and six digits is written inline in the first test. I also need it for the new test without logs and for the accepted targets in the refusal test. Copying those four lines three more times would be noise, so I move them into onlyBackup. It asserts that the target holds exactly one entry, asserts its name pattern, and returns it. The first test keeps the same assertions in the same order; they simply live in the helper.

The new test backupWithoutLogs runs "-b" without "-l" into a fresh backups folder. It then checks the same conf and bin files byte for byte, including communityCfg.xml and the whole fmAlarmDefinitions folder. It also asserts that the backup has no log entry at all. The only thing setUp tells me about logs is that they give the -l option something to back up. So the inference that a backup without -l produces no log folder is probably right, but it is the behaviour this test is meant to pin down. If Backup someday creates an empty log folder anyway, this assertion will say so, and that is a deliberate decision to review. I need assertFalse for it, so the import is extended next to the other static asserts.

Is communityCfg.xml part of a backup at all? The existing restore test empties it in the home and expects the restore to bring its original bytes back from the backup. So the backup must contain it, and comparing it right after the backup is sound.

The refusal test checks a target inside conf and the message that "ESA conf and bin directory are not allowed to use as target directory". It never tries bin, though the message names both folders. I add a run with home/bin/backups that expects exit status 1 and the same message. That case protects the backed-up vmoptions file from ending up inside the folder being copied.

The existing line for configBackups only asserts exit status 0. A Backup that exited cleanly and wrote nothing would pass. I keep the configBackups File in a local, run the backup into it, and use onlyBackup to assert that a dated folder with conf/mainCfg.xml appears there. I add the mirror case beside bin, binBackups, whose name only starts with "bin". I expect it to be accepted the same way and to hold bin/MasterAgent.vmoptions. Both targets are separate folders, so each holds exactly one dated backup and onlyBackup is safe to use. Both lie in the home but outside conf and bin, so the backed-up folders never contain them.

Here are two concrete runs. For "-b -l backups" the present test passes as soon as log/FmAgent.log exists. The new test also requires it to hold exactly the 16 bytes "logs/FmAgent.log" that setUp wrote, because it compares against the home's logs/FmAgent.log. For "-b bin/backups" the present test never runs Backup at all. The new one expects exit status 1 and the refusal message.

Nothing the existing tests assert is loosened. The exit statuses, messages, name-list comparisons, the communityCfg.xml byte check and the final isFile checks all stay. The new checks come on top. The run helper stays as it is; all new cases go through it, so every child JVM still runs from the home copy with the 60-second bound.

Two comments become incomplete and need mending. The header of the file says there are two tests and describes the first as only comparing. It now has to mention the byte checks, the backup without logs and the allowed folders beside conf and bin. The setUp comment says the log files give the -l option something to back up. They now also let the test without -l show that they stay out, so that sentence is extended. The comment on the configBackups line is widened to say where the backup lands.

@@ -1,13 +1,16 @@
 /*
  * Runs Backup as a child JVM in a copy of the sample home and checks its exit status, its output
  * and the files it writes. setUp copies the home and adds the log and vmoptions files that the
- * tests expect to see backed up. The first test backs up with logs, damages the home, restores it
- * and compares. The second test walks through the help text and each refusal.
+ * tests expect to see backed up. The first test backs up with logs, compares the copied bytes,
+ * damages the home, restores it and compares the restored bytes. The second test backs up without
+ * logs and checks that they stay out. The third test walks through the help text, each refusal and
+ * the folders beside conf and bin that are allowed as targets.
  */
 package com.ericsson.esa.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,7 +52,8 @@
             }
         }
         // Each added file holds its own relative name, so it is non-empty and can be told apart
-        // from the others. The log files give the -l option something to back up.
+        // from the others. The log files give the -l option something to back up, and let a backup
+        // without -l show that they are left out.
         write("logs/MasterAgent.log");
         write("logs/FmAgent.log");
         write("logs/translated/translated.log");
@@ -88,10 +92,7 @@
 
         // The backup goes into a single subfolder named by eight digits, an underscore and six
         // digits.
-        File[] dated = target.listFiles();
-        assertEquals(1, dated.length);
-        assertTrue(dated[0].getName().matches("\\d{8}_\\d{6}"));
-        File backup = dated[0];
+        File backup = onlyBackup(target);
         // The log files of the home's logs folder are expected under log in the backup, next to
         // conf and bin.
         for (String name : new String[] {"conf/mainCfg.xml", "conf/log4jFmAgent.xml", "bin/MasterAgent.vmoptions",
@@ -101,6 +102,14 @@
         String[] definitions = new File(home, "conf/fmAlarmDefinitions").list();
         // File.list gives no fixed order, so both name lists are sorted before they are compared.
         assertArrayEquals(sorted(definitions), sorted(new File(backup, "conf/fmAlarmDefinitions").list()));
+        // The copies must hold the same bytes as the home, not only carry the same names.
+        for (String name : new String[] {"conf/mainCfg.xml", "conf/log4jFmAgent.xml", "conf/communityCfg.xml",
+                "bin/MasterAgent.vmoptions"}) {
+            assertSameFile(name, home, backup);
+        }
+        assertSameFiles(new File(home, "conf/fmAlarmDefinitions"), new File(backup, "conf/fmAlarmDefinitions"));
+        // Every file of the home's logs folder, including those in subfolders, is copied under log.
+        assertSameFiles(new File(home, "logs"), new File(backup, "log"));
 
         // The damage to undo: communityCfg.xml is emptied, every alarm definition is deleted and
         // the vmoptions file is removed. The restore must bring back the original bytes and names.
@@ -115,6 +124,22 @@
         assertArrayEquals(community, Files.readAllBytes(new File(home, "conf/communityCfg.xml").toPath()));
         assertArrayEquals(sorted(definitions), sorted(new File(home, "conf/fmAlarmDefinitions").list()));
         assertTrue(new File(home, "bin/MasterAgent.vmoptions").isFile());
+        // The restored files hold the bytes of the backup, which the damage did not touch.
+        assertSameFile("bin/MasterAgent.vmoptions", backup, home);
+        assertSameFiles(new File(backup, "conf/fmAlarmDefinitions"), new File(home, "conf/fmAlarmDefinitions"));
+    }
+
+    @Test
+    public void backupWithoutLogs() throws Exception {
+        File target = new File(folder.getRoot(), "backups");
+        // Without -l only conf and bin are backed up, so the log files written in setUp stay out.
+        run(0, home.getPath(), "-b", target.getPath());
+        File backup = onlyBackup(target);
+        for (String name : new String[] {"conf/mainCfg.xml", "conf/communityCfg.xml", "bin/MasterAgent.vmoptions"}) {
+            assertSameFile(name, home, backup);
+        }
+        assertSameFiles(new File(home, "conf/fmAlarmDefinitions"), new File(backup, "conf/fmAlarmDefinitions"));
+        assertFalse(new File(backup, "log").exists());
     }
 
     /**
@@ -123,6 +148,44 @@
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Asserts that the target holds a single backup folder named by eight digits, an underscore and six digits, and
+     * returns that folder.
+     */
+    private static File onlyBackup(File target) {
+        File[] dated = target.listFiles();
+        assertEquals(1, dated.length);
+        assertTrue(dated[0].getName().matches("\\d{8}_\\d{6}"));
+        return dated[0];
+    }
+
+    /** Asserts that the named file under actual holds the same bytes as the one under expected. */
+    private static void assertSameFile(String name, File expected, File actual) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(expected, name).toPath()),
+                Files.readAllBytes(new File(actual, name).toPath()));
+    }
+
+    /**
+     * Asserts that every file under expected, in subfolders too, lies under actual at the same relative path and
+     * holds the same bytes.
+     */
+    private static void assertSameFiles(File expected, File actual) throws Exception {
+        Path root = expected.toPath();
+        int files = 0;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    String name = root.relativize(path).toString();
+                    assertTrue(name, new File(actual, name).isFile());
+                    assertSameFile(name, expected, actual);
+                    files++;
+                }
+            }
+        }
+        // An empty folder would let the comparison pass without comparing anything.
+        assertTrue(expected.getPath(), files > 0);
     }
 
     @Test
@@ -136,8 +199,18 @@
         // A target inside the home's conf folder is refused.
         assertTrue(run(1, home.getPath(), "-b", new File(home, "conf/backups").getPath())
                 .contains("ESA conf and bin directory are not allowed to use as target directory"));
-        // a folder beside conf whose name only starts with "conf" is no protected folder
-        run(0, home.getPath(), "-b", new File(home, "configBackups").getPath());
+        // A target inside the home's bin folder is refused as well.
+        assertTrue(run(1, home.getPath(), "-b", new File(home, "bin/backups").getPath())
+                .contains("ESA conf and bin directory are not allowed to use as target directory"));
+        // a folder beside conf whose name only starts with "conf" is no protected folder, and the
+        // backup lands in it
+        File configBackups = new File(home, "configBackups");
+        run(0, home.getPath(), "-b", configBackups.getPath());
+        assertTrue(new File(onlyBackup(configBackups), "conf/mainCfg.xml").isFile());
+        // the same holds for a folder beside bin whose name only starts with "bin"
+        File binBackups = new File(home, "binBackups");
+        run(0, home.getPath(), "-b", binBackups.getPath());
+        assertTrue(new File(onlyBackup(binBackups), "bin/MasterAgent.vmoptions").isFile());
         // a target that cannot be created
         assertTrue(run(1, home.getPath(), "-b", new File(folder.newFile(), "backups").getPath())
                 .contains("Exception while backup."));
